The cached patrol detail can only be brought up to date by loading it again in full, and that always draws the track again as well. When just the figures or issues may have changed, redrawing the map is wasted work and can disturb what the user is looking at. The presenter should offer a way to refresh the shown detail and leave the drawn track alone, with failures reported as they are today.

Today loadRecord does two jobs in one chain. It builds an IssueCountInfo in a background call, and its success handler then calls view.showDetail(info) followed by view.drawTrajectory(info.points). The query is written inline in the same statement as the subscription, so the data cannot be read without also getting that handler. A screen that wants current issues after the user comes back to it has only loadRecord to call, and the track is drawn a second time whether or not it changed.

What I want is a second entry point, refreshDetail, which takes the same id and ends in view.showDetail(info) only. A boolean on loadRecord would also do it, but it would make call sites harder to read and would touch a signature the screen probably uses. Copying the query into a second method is worse, because the two would drift apart when the detail gains a field. So I move the query and its scheduling into a private queryDetail that returns the Flowable, and each public method subscribes with its own handler. loadRecord keeps its name, its parameter, its handler order and its error route.

For a concrete case, take a patrol "p1" already on screen to which one issue has since been added. Under the present lines, loadRecord("p1") calls showDetail with the new data and then drawTrajectory with the points. Under the new lines loadRecord("p1") still does exactly that, while refreshDetail("p1") calls showDetail with the same fresh data and never calls drawTrajectory. For an id with no record, such as "gone", both end in view.onError, since the missing record is raised inside the shared query.

The refresh still reads the track points although it does not draw them. I accept that cost: showDetail receives the whole info object and may look at the points, and handing it a half-filled one would be a trap. Both subscriptions go into disposables, so a refresh is tracked the same way as a load. If a load and a refresh overlap, the one finishing last decides what is shown; the screen should therefore refresh only after its first load, and I do not add cancelling here. A refresh also does not pick up a track that has grown, so loadRecord remains the call for that. The description at the top of the file covers what loadRecord and deleteRecord do, so it needs a sentence on the new one.

A test with a mock view should pin down that loadRecord calls showDetail before drawTrajectory, that refreshDetail calls showDetail once and drawTrajectory never, and that a missing id reaches onError from both without showDetail being called. The screen still has to call refreshDetail at the right moment, probably when it returns to the foreground; until then nothing the user sees is different.

@@ -2,7 +2,8 @@
  * Loads one cached patrol from local storage and deletes one, using the disposables and view it
  * inherits. loadRecord gathers the record, its issues, its track points and its distance in one
  * background call. Then, on the main thread, it shows the detail before drawing the track; any
- * failure, including a missing record, reaches view.onError. deleteRecord runs the removal in the
+ * failure, including a missing record, reaches view.onError. refreshDetail runs the same query but
+ * only shows the detail, leaving the drawn track alone. deleteRecord runs the removal in the
  * background and then closes the view, or reports a delete error.
  */
 package com.telrolia.module_ytinspect.start.cache.detail;
@@ -40,7 +41,24 @@
     }
 
     public void loadRecord(String localInspectId) {
-        disposables.add(Flowable.fromCallable(() -> {
+        disposables.add(queryDetail(localInspectId)
+                .subscribe(info -> {
+                    view.showDetail(info);
+                    view.drawTrajectory(info.points);
+                }, throwable -> view.onError(throwable)));
+    }
+
+    /** Reads the record again and shows its detail, without drawing the track a second time. */
+    public void refreshDetail(String localInspectId) {
+        disposables.add(queryDetail(localInspectId)
+                .subscribe(info -> view.showDetail(info), throwable -> view.onError(throwable)));
+    }
+
+    /** Gathers the whole detail in the background and delivers it on the main thread. */
+    private Flowable<CacheDetailModel.IssueCountInfo> queryDetail(String localInspectId) {
+        // The track points are read for a refresh too, so that the view always gets a complete
+        // info.
+        return Flowable.fromCallable(() -> {
             CacheDetailModel.IssueCountInfo info = new CacheDetailModel.IssueCountInfo();
             info.record = AppDatabase.getInstance().inspectRecordDao().queryById(localInspectId);
             // Throwing here skips the other queries and sends the missing id to the error handler,
@@ -54,11 +72,7 @@
             return info;
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    view.showDetail(info);
-                    view.drawTrajectory(info.points);
-                }, throwable -> view.onError(throwable)));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Removes the record with its track from this device. */
